The address search can show results that do not belong to the text in the box. If an autocomplete lookup or address query times out or fails, the list from the previous text stays on screen. When the text changes to something that does not use one of the lists, that list is emptied, but a search still running can fill it again. An address query that has no coordinate to search around also leaves old addresses up. Each list should show matches for the latest search or be empty, so that nobody books a leftover address.

The search feeds two lists, one through EVENT_AUTOCOMPLETE_AVAILABLE and one through EVENT_GET_ADDRESS_BY_QUERY_RESPONSE. A list only changes when its event is published, so any path that ends without an event leaves the old rows in place. CurrentLocationFragment passes typed text to queryAddressText and hands a chosen suggestion to sendGooglePlacesLookup, so a leftover row is not just untidy: it can be picked as a real address.

There are three ways for this to happen. Both response handlers publish only on Tasks.State.SUCCESS, and the comment above the autocomplete handler even states that the previous suggestions stay shown after a failure or timeout. Next, requestAddressListByName empties the unused lists by publishing empty results, but it does not cancel the task that may still be filling them. Finally, sendGetAddressByQuery returns at once when coordinate is null, before it reaches its own cancel call, so both the old addresses and an old running query survive.

The second case defeats the purpose of the existing comment, which says that stale results do not remain. Cancelling and emptying belong together, so I want one small private function per list that does both: cancel the deferred task, drop the reference, then publish the empty result. The POSTCODE branch needs only the autocomplete one, the NONE branch needs both, and the null coordinate path needs the address query one. Cancelling before publishing matters, because the empty result should be the last word from the old search.

In the failure branches I publish the empty event directly instead of calling those functions. By the time a failure is delivered, the field may already hold a newer task, and cancelling there would stop the search the user is actually waiting for. I handle TIMEOUT and FAILED explicitly and leave the else branch silent, so that other states do not clear anything. I expect a cancelled task to report through such a state, or not at all, but that still has to be checked in Tasks. If it reports FAILED instead, the list could go empty briefly until the newer search answers.

Take a search for "main st" that succeeds and fills both lists, followed by "main str", whose autocomplete lookup times out while its address query succeeds. Under the present code the query list is updated, but the suggestions for "main st" stay under the new text. With the change, the suggestion list receives an empty ArrayList and the query list still shows its new addresses. The two lists are cleared independently, so one failing service does not hide what the other one found.

Now take a text of type FULL whose autocomplete lookup is still running when the next search is classed as POSTCODE. Today the suggestions are emptied, and then the late response can publish its mPredictions and fill the list again. With the change, that lookup is cancelled before the empty list goes out. If the same postcode search has a null mLatLng, the address list is emptied as well, where today it keeps the previous addresses.

An alternative is to attach the search text to every response and ignore those that do not match. That would guard against late answers even if cancel is not immediate, but it would need changes to the feed tasks, and it would not clear anything on failure. The deferred handles already exist for exactly this purpose, so I prefer to use them. The cost of the new behaviour is that a poor connection now gives an empty list where old suggestions used to linger, and I think that is the more honest display.

Listeners will receive extra events, but only empty lists of the kind that the NONE branch already publishes, so they probably need no change. Successful responses keep their handling, including the cut to MAX_CUSTOM_ADDRESSES for filtered queries. Tests should pin down that TIMEOUT and FAILED each publish one empty result for their own list only, that POSTCODE and NONE cancel a running lookup, and that a null coordinate empties the address list without starting a query.

@@ -287,8 +287,33 @@
         mAutocompleteLookup = AutocompleteLookup.perform(searchTerm, mLatLng, countryCode)
     }
 
+    /**
+     * Cancels the running lookup before emptying the suggestions, so a late response cannot fill
+     * the list again.
+     */
+    private fun clearAutocompleteResults() {
+        mAutocompleteLookup?.cancel()
+        mAutocompleteLookup = null
+        EVENT_AUTOCOMPLETE_AVAILABLE(ArrayList())
+    }
+
+    /**
+     * Does the same for the address-query results.
+     */
+    private fun clearAddressQueryResults() {
+        mGetAddressesByQueryTask?.cancel()
+        mGetAddressesByQueryTask = null
+        EVENT_GET_ADDRESS_BY_QUERY_RESPONSE(arrayListOf())
+    }
+
+    /**
+     * Without a coordinate no query can run, so the results of the previous one are cleared.
+     */
     private fun sendGetAddressByQuery(queryAddress: String, coordinate: LatLng?, isFilter: Boolean) {
-        coordinate ?: return
+        if (coordinate == null) {
+            clearAddressQueryResults()
+            return
+        }
         mGetAddressesByQueryTask?.cancel()
         mGetAddressesByQueryTask = GetAddressByQuery.perform(queryAddress, coordinate, isFilter)
     }
@@ -412,14 +437,17 @@
     }
 
     /**
-     * Only successful lookups are republished; failures and timeouts send no event, so the
-     * previous suggestions stay shown.
+     * Failures and timeouts publish an empty list, so suggestions for an earlier text do not stay
+     * shown. The held task is left alone, because it may already be a newer lookup.
      */
     @Subscribe
     fun handle(response: AutocompleteLookup) {
         when (response.state) {
             Tasks.State.SUCCESS -> {
                 EVENT_AUTOCOMPLETE_AVAILABLE(response.mPredictions!!)
+            }
+            Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
+                EVENT_AUTOCOMPLETE_AVAILABLE(ArrayList())
             }
             else -> {
             }
@@ -512,17 +540,17 @@
         val searchType = getSearchType(effectiveSearchText)
 
         // FULL runs both autocomplete and a filtered query; POSTCODE runs only an unfiltered query
-        // and clears the suggestions; NONE clears both result lists, so stale results do not
-        // remain.
+        // and clears the suggestions; NONE clears both result lists. Clearing a list also cancels
+        // the task that fills it, so stale results neither remain nor come back.
         if (AddressListSearchType.FULL == searchType) {
             sendAutocompleteLookup(effectiveSearchText, mLatLng)
             sendGetAddressByQuery(effectiveSearchText, mLatLng, true)
         } else if (AddressListSearchType.POSTCODE == searchType) {
             sendGetAddressByQuery(effectiveSearchText, mLatLng, false)
-            EVENT_AUTOCOMPLETE_AVAILABLE(ArrayList())
+            clearAutocompleteResults()
         } else {
-            EVENT_AUTOCOMPLETE_AVAILABLE(ArrayList())
-            EVENT_GET_ADDRESS_BY_QUERY_RESPONSE(arrayListOf())
+            clearAutocompleteResults()
+            clearAddressQueryResults()
         }
     }
 
@@ -614,6 +642,10 @@
                 } else {
                     EVENT_GET_ADDRESS_BY_QUERY_RESPONSE(response.payload.content)
                 }
+            }
+            Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
+                // Addresses found for an earlier text must not stay shown under the new one.
+                EVENT_GET_ADDRESS_BY_QUERY_RESPONSE(arrayListOf())
             }
             else -> {
             }
